The screen walk always starts at the launcher activity and always stops after six screens, waiting five seconds of looper time on each. Looking at a screen deep inside the app means clicking through the chain or editing the test. The fixed wait is too short for a slow screen and wasteful when the screens are quick. I want to be able to choose, from the command line, the activity the walk starts at, how many screens it follows and how long it waits on each. Without any of those settings a run should behave exactly as it does now.

Today launch() takes its first intent from getLaunchIntentForPackage and runs a for loop bounded by the literal n < 6. Inside, a second loop idles the main looper in 100 ms steps while i < 50, which is where the five seconds per screen come from. All three numbers are fixed in code. So the only way to look at, say, a detail screen the launcher never opens is to change the test. The same goes for following a longer chain or giving a slow network screen more time.

The test already passes configuration through system properties: shop.server and wechat.api are set with System.setProperty before the activity is built. Reading three more properties with System.getProperty, Integer.getInteger and Long.getLong fits that habit. It needs only the standard library. I prefer that to a config file or to JUnit parameters because the class runs as a single hand-invoked test and is started with -D flags already. Maven probably hands user properties like -Dlaunch.activity through to the forked test JVM, as it does for -Dtest.

launch.activity names the first activity. A name that starts with a dot is resolved against app.getPackageName(), the way a manifest writes it, so -Dlaunch.activity=.MainActivity gives com.android.ibeierbuy.MainActivity when that is the app's package. Otherwise the name is used as it stands. I build the intent with new Intent().setClassName(app, name), so intent.getComponent().getClassName() yields that name and the existing Class.forName line works unchanged. A blank or missing property keeps the launcher intent. A misspelled name fails at Class.forName with ClassNotFoundException, which is a clear enough message for a developer tool.

launch.screens replaces the six, and launch.wait gives the wait per screen in milliseconds. It is turned into rounds of 100 ms by integer division. Integer.getInteger and Long.getLong fall back to their default when the property is absent or not a number, so launch.wait=abc still waits 5000 ms. I hold both results to at least 1 with Math.max. A screens value of 0 would otherwise print no screen at all. A wait below 100 would give zero rounds and skip the looper entirely. A single round still lets setup's tasks and the first posted work run.

Two examples. With no properties, screens is 6 and rounds is 5000 / 100 = 50. These are exactly today's bounds, so the output and the saved PNGs stay as they are. With -Dlaunch.activity=.MainActivity -Dlaunch.screens=1 -Dlaunch.wait=250, the walk builds MainActivity directly and idles at most 250 / 100 = 2 rounds, so 200 ms of looper time. It prints and saves that one screen and then stops, even if the screen started another activity. Today the same run would start at the launcher and could go on for six screens.

The file's comments state the fixed numbers in three places. The header says at most six screens and five seconds, the loop comment says six screens, and the inner comment says 50 rounds and 5 s. All three must now say these are defaults. The class Javadoc carries the mvn command line, so that is where the three flags are documented for someone running the tool.

One edge remains. If no property is given and the package has no launcher activity, intent is null and the loop never runs, as today. launch.activity now gives a way around that case. Another is a wait that is not a multiple of 100: it is rounded down to whole rounds, apart from the minimum of one. I say so in the comment, so nobody expects millisecond precision.

A check of the change should pin down three things. With no properties the screen count and wait bounds are still 6 and 50. A dot-prefixed launch.activity resolves to the app's package, and a fully qualified one is left alone. A launch.screens of 0 still produces exactly one screen, and a launch.wait of 50 still gives at least one looper round.

@@ -1,7 +1,9 @@
 /*
- * Walks a chain of at most six screens. Each round builds the activity named by the current intent
+ * Walks a chain of at most six screens (launch.screens), starting at the launcher activity or at the
+ * one the launch.activity property names. Each round builds the activity named by the current intent
  * and idles the main looper until that activity starts another one or five seconds of looper time
- * pass. It then prints and saves the screen and takes the started intent as the next round's. The
+ * (launch.wait, in milliseconds) pass. It then prints and saves the screen and takes the started
+ * intent as the next round's. Without these properties the walk uses the launcher, six and 5000. The
  * shop.server and wechat.api properties are set before the first activity is built, so the app
  * reads the server's address from the start. dump and save use the activity's decor view only, so
  * a dialog is neither printed nor drawn.
@@ -37,7 +39,8 @@
  *  screens it opens, saves a PNG of each to target/screens/ and prints each screen's visible texts. The shop server
  *  stand-in (stubs/server) runs in this JVM and the app is pointed at it through the shop.server and wechat.api settings.
  *  MainActivity's tabs host their activities as on a phone (TabHosting).
- *  Not matched by surefire's default includes: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false */
+ *  Not matched by surefire's default includes: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ *  Optional: -Dlaunch.activity=.SomeActivity (start there), -Dlaunch.screens=N, -Dlaunch.wait=ms (per screen). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {TabHosting.RealTabHost.class, TabHosting.RealTabSpec.class, TabHosting.RealTabActivity.class, TabHosting.NoSandboxActivities.class})
@@ -52,17 +55,29 @@
 		System.setProperty("wechat.api", ShopServer.current().baseUrl());
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// launch.activity starts the walk at the named activity instead of the launcher one; a name
+		// that begins with a dot is taken as relative to the app's package, as in the manifest.
+		String start = System.getProperty("launch.activity");
+		if (start != null && start.trim().length() > 0) {
+			start = start.trim();
+			intent = new Intent().setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
+		}
+		// launch.screens and launch.wait (milliseconds per screen, rounded down to 100 ms rounds)
+		// replace the defaults of six screens and 5000 ms; a missing or unreadable value keeps the
+		// default, and each is held to at least one screen and one round.
+		int screens = Math.max(1, Integer.getInteger("launch.screens", 6));
+		long rounds = Math.max(1, Long.getLong("launch.wait", 5000) / 100);
 		System.out.println("application: " + app.getClass().getName());
-		// The loop ends when a screen starts nothing (intent null) or after six screens, so
-		// screens that start each other in a circle cannot keep it running.
-		for (int n = 0; intent != null && n < 6; n++) {
+		// The loop ends when a screen starts nothing (intent null) or after screens screens (six
+		// by default), so screens that start each other in a circle cannot keep it running.
+		for (int n = 0; intent != null && n < screens; n++) {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
-			// At most 50 rounds of 100 ms looper time (5 s), each with a real 20 ms sleep for the
-			// app's background threads. peek leaves the started intent queued for the take at the
-			// end of the round.
-			for (int i = 0; i < 50 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+			// At most rounds rounds of 100 ms looper time (50, so 5 s, by default), each with a real
+			// 20 ms sleep for the app's background threads. peek leaves the started intent queued for
+			// the take at the end of the round.
+			for (int i = 0; i < rounds && shadowOf(a).peekNextStartedActivity() == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
